The ignore-case palindrome check and the case-sensitive two-pointer check both count every character, so an ordinary palindrome phrase such as "never odd or even" is rejected just because its spaces fall in different places when read backwards. Callers who care about the words have to clean the text themselves first. Let a caller ask either check to consider letters and digits only. A phrase with no letter or digit should then be treated like empty text and give false. Existing calls must keep their present results, and null must still give false, not an exception.

Both checks work on the raw text. checkPalindromeIgnoreCase lower-cases it with the default locale and compares it with its own reversal. isPalindromeTwoPointer walks two indices inward from the ends and stops at the first mismatch. Neither has any notion of a character that should not count, so spaces and punctuation take part on equal terms with letters. That suits single words, but phrases are the other common meaning of a palindrome, and there the answer depends on where the word breaks happen to fall.

Take "Never odd or even" with checkPalindromeIgnoreCase. Today the lower-cased text is "never odd or even" and its reversal is "neve ro ddo reven", so the result is false. With the option on, the text is first reduced to "Neveroddoreven", which lower-cases to "neveroddoreven", reads the same both ways and gives true. With the option off, or through the existing one-argument call, the spaces still count and the answer stays false.

The two-pointer check shows the same need with case left significant. For "never odd or even" in all lower case, the first four pairs agree, and then the r at index 4 meets the space at index 12, so it returns false. Filtered, it returns true. "Never odd or even" with a capital N still fails there even with the option on, because N and n differ, and that is right: the option decides which characters count, not how they compare.

I make this a second parameter on each check and not a change to the default, because a caller may rely on spaces counting. The one-argument forms pass false to the two-argument forms, so each check keeps a single body and the plain path goes through the same null and empty tests as before. An overload with a different number of arguments also leaves calls that pass a bare null unambiguous.

An alternative is to let the two indices skip unwanted characters as they move. That avoids a copy of the text, but it only helps the two-pointer check, and the reversal-based one would need its own filtering, leaving two definitions of what counts. It also has to judge one char at a time, and half of a surrogate pair is never a letter by itself. One private helper that walks code points and keeps those for which Character.isLetterOrDigit holds gives both checks the same rule and retains letters outside the Basic Multilingual Plane whole. The price is a temporary string, which seems acceptable here, since the ignore-case check already builds a reversed copy.

Null needs care, because filtering happens before the existing null test. The helper hands null straight back, so the test that follows still returns false and nothing throws. Text made up solely of separators is the other corner. Today "..." is a palindrome to both checks, as its characters mirror each other. With the option on, nothing survives the filter, the empty test applies and the answer is false. I prefer that to calling a string with no content a palindrome, and I state it in the comments. Combining accents are marks and not letters, so a decomposed accent is dropped while its base letter stays. That is tolerable for a phrase check, but worth knowing.

The comment at the top of the class should mention the option, since it is where a reader learns how the helpers differ. The existing comments on the two one-argument forms remain true as they are, because those forms behave exactly as before. If other palindrome variants live in the class, I leave them alone: these two cover both the ignore-case and the case-sensitive need.

Tests should pin "Never odd or even" as false without the option and true with it for the ignore-case check, and the lower-case phrase likewise for the two-pointer check. The capitalised phrase should remain false in the two-pointer check with the option on. Null, the empty string and "..." should all give false with the option on, while "..." stays true without it. A phrase with real content that is no palindrome, such as "ab, c", should be false either way, so that the filter cannot pass by accepting everything.

@@ -5,6 +5,9 @@
  * differ in loop form and in which inputs they treat specially: empty arrays, a leading -1, odd
  * lengths, lengths not divisible by three, or a null array caught as an exception. Every summing
  * path adds in int arithmetic, so large totals wrap around instead of failing.
+ * checkPalindromeIgnoreCase and isPalindromeTwoPointer can optionally look at letters and digits
+ * only, so that spaces and punctuation in a phrase do not count. Without that option every
+ * character counts.
  */
 package com.teltavio.djhy.jagcg.pkg13.common.util.math;
 
@@ -18,6 +21,17 @@
      * "Level" yields true. Null or empty input returns false rather than throwing.
      */
     public boolean checkPalindromeIgnoreCase(String text) {
+        return checkPalindromeIgnoreCase(text, false);
+    }
+    /**
+     * With lettersAndDigitsOnly set, drops every other character before the comparison, so
+     * "Never odd or even" yields true. Text without any letter or digit then counts as empty and
+     * returns false.
+     */
+    public boolean checkPalindromeIgnoreCase(String text, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) {
+            text = keepLettersAndDigits(text);
+        }
         if (text != null && text.length() != 0) {
             String lower = text.toLowerCase();
             return lower.equals((new StringBuilder(lower)).reverse().toString());
@@ -30,6 +44,17 @@
      * compared, so "x" returns true. Unlike checkPalindromeIgnoreCase, case matters here.
      */
     public boolean isPalindromeTwoPointer(String text) {
+        return isPalindromeTwoPointer(text, false);
+    }
+    /**
+     * With lettersAndDigitsOnly set, drops every other character before the comparison. Case still
+     * matters, so "never odd or even" returns true but "Never odd or even" returns false. Text
+     * without any letter or digit then counts as empty and returns false.
+     */
+    public boolean isPalindromeTwoPointer(String text, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) {
+            text = keepLettersAndDigits(text);
+        }
         if (text != null && !text.isEmpty()) {
             int left = 0;
             int right = text.length() - 1;
@@ -99,6 +124,18 @@
         }
         result = aboveStart;
         return result;
+    }
+    /**
+     * Walks code points rather than chars, so letters outside the Basic Multilingual Plane are
+     * kept whole. Null is passed through for the caller's own null check.
+     */
+    private String keepLettersAndDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        text.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+        return kept.toString();
     }
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
